The pharmacist qualification list always shows its rows in the order the query returns them. In a store with many pharmacists, a rejected, incomplete or expired one can sit far below rows that need nothing from the user. A screen that opens this list should be able to ask, with a boolean argument named "attentionFirst", for those rows at the top: rejected, then incomplete, then expired, then everyone else. Pharmacists of equal urgency should keep the order they have today, and a caller that does not pass the argument should see the list exactly as now.

The loop that builds the rows walks pharmacistDetailInfos directly, right after removeAllViews clears the container. So the position of a row on screen is decided only by the position of its pharmacist in that list. Nothing at that point looks at the approval status or the validity result to decide where a row goes; they can only affect how a row looks once its turn has come.

That is awkward when the list is long. A pharmacist whose approval was refused, whose details are incomplete or whose qualification has expired is somebody the user has to act on. One who is valid or still under review needs no action. If the first kind comes after a dozen of the second, the user has to scroll and read every label to find the row that matters.

I want this to be something the opener asks for, not a new default. A user who comes in to browse may rely on the familiar order, while an entry point that exists because something is wrong would benefit from urgent rows first. PharmacistInfoTest opens FG_YaoshiInfo with null as the second value, which is probably the arguments, so absent arguments must be a normal case. In onCreate I therefore read the flag only when getArguments returns a bundle, and the field starts as false. With null arguments, or with a bundle that lacks the key, the flag stays off.

The key is a public constant whose value is "attentionFirst", so an opener can refer to it without retyping the string. Whether the activity that hosts the fragment hands its bundle on as fragment arguments is probably so, but it still has to be checked before an entry point starts to use this. No existing caller needs to change for the present behaviour to continue.

For the order itself I use a rank per pharmacist. Approval status 1, the refused case, gets 0. Status 4, the incomplete case, gets 1. An expired qualification gets 2, and everything else gets 3. A refusal comes first because the user has already submitted something and it was turned down. Incomplete details come next because that pharmacist has not got as far as a decision. Expired ones follow, since they were approved once. Under review and valid share the last rank, because neither asks for anything and I see no reason to separate them. A status value I do not know about also lands there, so it can never push a real problem down.

A simpler design would split the list into two groups, urgent and not. That would be enough to lift problems to the top, but it would leave a refusal below an expiry purely by accident of the incoming order. The rank costs only a few more lines and gives a definite answer. The other obvious route, reordering the views after they have been added, would mean tracking which row belongs to which pharmacist. Sorting the data before the loop leaves the row building alone, and each click listener still gets its own pharmacistInfo.

Take five pharmacists arriving in this order: A with status 2 and validity "1", B with status 0, C with status 2 and validity "0", D with status 4, and E with status 1. Today the loop adds rows A, B, C, D, E. With the flag on, the ranks are 3, 3, 2, 1 and 0, so the rows become E, D, C, A, B. With the flag off the method returns the very list it was given, and the rows remain A, B, C, D, E.

Ties matter as much as ranks. Suppose the list is A with status 1, B with status 2 and validity "1", and C with status 1. Today that gives A, B, C. With the flag on it gives A, C, B, and A stays ahead of C because Collections.sort is stable. Without that guarantee, two refused pharmacists could swap places between loads, which would look like a glitch to somebody comparing the screen before and after.

I sort a copy and not the list itself. The list comes from the response body, which the pharmacistBody field holds on to, and showing it in another order should not rewrite what was received. The copy holds the same pharmacist objects, so nothing is lost when a row passes its object on. An empty list yields an empty copy and no rows.

The expiry rule needs some care, because it now has two users. The branch for status 2 currently calls getValidResult().equals("0") in place, and the rank has to ask the same question. If the two were written separately, a later change to one could leave a row labelled expired but sorted among the healthy ones. I move the rule into a small method that checks for status 2 and validity "0", and the branch calls it. Inside that branch the status is already 2, so the outcome there is the same as now. The rank also reads the validity only when the status is 2, so it demands nothing of pharmacists in other states.

The comparator subtracts one rank from the other. With ranks between 0 and 3 this cannot overflow, and it avoids depending on a comparison helper that an older platform level may lack. The cost is one sort per list build, which is negligible beside inflating a layout for every entry.

A test should pin down three things. With null arguments, the rows follow the incoming order even when refused pharmacists come last. With the flag set, the five-pharmacist example yields E, D, C, A, B, and the three-pharmacist example keeps A ahead of C. Finally, after a load with the flag set, the list inside the response body still has its incoming order. A case with status 2 and validity "1" beside one with validity "0" is also worth having, since those two differ only in the value that decides expiry.

@@ -34,6 +34,9 @@
 import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.qzforsaler.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -74,6 +77,17 @@
      */
     private BN_PharmacistBody pharmacistBody;// 数据
 
+    /**
+     * Optional boolean argument. When true, pharmacists that need action from the user are listed
+     * before the others.
+     */
+    public static final String KEY_ATTENTION_FIRST = "attentionFirst";
+    /**
+     * Read from the arguments in onCreate. Stays false when the screen is opened without the
+     * argument, which keeps the rows in the order of the response.
+     */
+    private boolean attentionFirst = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,11 @@
         // query results.
         setNeedEventBus(true);
         layoutInflater = getActivity().getLayoutInflater();
+        // The screen may be opened without any arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            attentionFirst = arguments.getBoolean(KEY_ATTENTION_FIRST, false);
+        }
     }
 
     @Override
@@ -148,7 +167,8 @@
         // Clears the rows from the previous load, so reloading on each resume does not add
         // duplicates.
         add_license_layout_par.removeAllViews();
-        for (final BN_PharmacistDetailInfo pharmacistInfo : pharmacistDetailInfos) {
+        // The rows follow the order of the response unless the opener asked for attention first.
+        for (final BN_PharmacistDetailInfo pharmacistInfo : orderForDisplay(pharmacistDetailInfos)) {
             // Inflated without a parent, so the row's layout params come from the LinearLayout
             // params added below.
             final View view = layoutInflater.inflate(R.layout.item_custom_license, null);
@@ -184,7 +204,7 @@
                 textViewStatus.setText(getString(R.string.fg_myagent_uncompleted));
             } else if (pharmacistInfo.getApproveStatus() == 2) {
                 // 审核通过，判断是否过期
-                if (pharmacistInfo.getValidResult().equals("0")) {
+                if (isExpired(pharmacistInfo)) {
                     // Status 2 with a validity result of "0" is shown as expired. Any other
                     // validity result hides both the label and the icon. Status values not handled
                     // here leave the row as the layout inflated it.
@@ -218,6 +238,52 @@
     }
 
     /**
+     * Returns the pharmacists in the order in which their rows are built.
+     *
+     * @param infos the pharmacists as they came in the response
+     */
+    private List<BN_PharmacistDetailInfo> orderForDisplay(List<BN_PharmacistDetailInfo> infos) {
+        if (!attentionFirst) {
+            return infos;
+        }
+        // A copy is sorted, so the list inside the response body keeps its own order.
+        List<BN_PharmacistDetailInfo> ordered = new ArrayList<BN_PharmacistDetailInfo>(infos);
+        // The sort is stable: pharmacists of equal rank stay in the order of the response.
+        Collections.sort(ordered, new Comparator<BN_PharmacistDetailInfo>() {
+            @Override
+            public int compare(BN_PharmacistDetailInfo left, BN_PharmacistDetailInfo right) {
+                return attentionRank(left) - attentionRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Ranks how urgently a pharmacist needs action from the user; the lowest rank is listed first.
+     */
+    private int attentionRank(BN_PharmacistDetailInfo info) {
+        if (info.getApproveStatus() == 1) {
+            // 审核未通过
+            return 0;
+        } else if (info.getApproveStatus() == 4) {
+            // 未完善信息
+            return 1;
+        } else if (isExpired(info)) {
+            // 已过期
+            return 2;
+        }
+        // Under review, valid or unknown: nothing for the user to do.
+        return 3;
+    }
+
+    /**
+     * An approved pharmacist (status 2) is expired when the validity result is "0".
+     */
+    private boolean isExpired(BN_PharmacistDetailInfo info) {
+        return info.getApproveStatus() == 2 && info.getValidResult().equals("0");
+    }
+
+    /**
      * 展示详情
      *
      * @param pharmacist
